The login success path posts its callback to the game with its own hand-written UI-thread block, repeating what the login failure helper already does except for the toast. The pay side already handles this with a single helper whose toast is optional. Login results should go through one shared path too, so success and failure reach the game the same way and stay in step when either one changes.

Today every login failure in my_loginView ends in doToastAndCallbackForLogin. That helper posts a Runnable to context's UI thread, shows msg as a toast and then calls the static logincallback if it is set. The success branch inside the ticket request's onSuccess does almost the same thing by hand. It builds its own Runnable on context, checks DownjoyApi.logincallback for null and calls it with code 0, an empty message and retMap. The only real difference is that it shows no toast. It has to write DownjoyApi.logincallback in full because the parameter of the same name shadows the field there, which makes it easy to misread. Any later change to how login results reach the game would have to be made in two places.

The pay helpers already show the pattern the file uses for this. A four-argument doToastAndCallbackForPay takes a showToast flag, and the three-argument form delegates with true. I want login to mirror that exactly: a four-argument doToastAndCallbackForLogin holding the runOnUiThread body with the toast guarded by showToast, and the existing three-argument signature forwarding with true. The success branch then becomes a single call with code 0, "", retMap and false. I considered merging the login and pay helpers into one method, but LoginCallback and PayCallback are separate types. Bridging them would take an extra abstraction the file does not otherwise use, so parallel helpers are the simpler fit.

Behaviour must stay the same. Both forms post to context, which my_loginView has already set, and both read the same static logincallback field, so the null check and the target callback do not change. handled is still set to true right after the call returns, and runOnUiThread only queues work, so the ordering around the catch block is unchanged. The three-argument signature stays, so none of the failure call sites change. The comment above the success call says the callback is posted "without a toast, unlike the failure helpers", which becomes false once it uses the helper, so I reword it. The pay helper's doc says it "works like the login helper but… the toast is optional", which would also be wrong once the login toast is optional, so I update it as well.

Take a login whose server data holds ticket "t1" and user_id "u1". Today the game gets callback(0, "", {phone:"", ticket:"t1", userid:"u1"}) on the UI thread with no toast. After the change it gets exactly the same, now delivered through the helper with showToast false. A handshake that returns a null map still gives a toast "网络超时，请稍候再试。" followed by callback(-1, that text, empty map), now through the three-argument form that forwards true.

A test could drive the ticket onSuccess with a valid data string. It should check that the login callback receives 0, an empty message and the three expected keys, and that no toast is shown. It should also check that a failure path still shows its toast.

@@ -177,16 +177,9 @@
                                             retMap.put("phone", "");
                                             retMap.put("ticket", ticket);
                                             retMap.put("userid", userid);
-                                            // The success callback is posted without a toast,
-                                            // unlike the failure helpers.
-                                            context.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (DownjoyApi.logincallback != null) {
-                                                        DownjoyApi.logincallback.callback(0, "", retMap);
-                                                    }
-                                                }
-                                            });
+                                            // The success callback goes through the same helper as
+                                            // the failures, but without a toast.
+                                            doToastAndCallbackForLogin(0, "", retMap, false);
                                             // Set only after every step above has completed, so
                                             // any exception leaves it false and triggers the -1
                                             // report.
@@ -417,32 +410,42 @@
      * my_loginView must have set.
      */
     private static void doToastAndCallbackForLogin(final int code, final String msg, final Map<String,String> data) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showMessage(context, msg);
-                if (logincallback != null) {
-                    logincallback.callback(code, msg, data);
-                }
-            }
-        });
-    }
-
-    private static void doToastAndCallbackForPay(final int code, final String msg, final Map<String,String> data) {
-        doToastAndCallbackForPay(code,msg,data,true);
-    }
-
-    /**
-     * Works like the login helper but calls the pay callback, and the toast is optional; the
-     * three-argument form always shows it.
-     */
-    private static void doToastAndCallbackForPay(final int code, final String msg, final Map<String,String> data, final boolean showToast) {
+        doToastAndCallbackForLogin(code,msg,data,true);
+    }
+
+    /**
+     * Calls the stored login callback on the UI thread of context, which my_loginView must have
+     * set, showing msg as a toast first only when showToast is true.
+     */
+    private static void doToastAndCallbackForLogin(final int code, final String msg, final Map<String,String> data, final boolean showToast) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(showToast){
                     ToastUtil.showMessage(context, msg);
                 }
+                if (logincallback != null) {
+                    logincallback.callback(code, msg, data);
+                }
+            }
+        });
+    }
+
+    private static void doToastAndCallbackForPay(final int code, final String msg, final Map<String,String> data) {
+        doToastAndCallbackForPay(code,msg,data,true);
+    }
+
+    /**
+     * Works like the four-argument login helper but calls the pay callback; the three-argument
+     * form always shows the toast.
+     */
+    private static void doToastAndCallbackForPay(final int code, final String msg, final Map<String,String> data, final boolean showToast) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(showToast){
+                    ToastUtil.showMessage(context, msg);
+                }
                 if (paycallback != null) {
                     paycallback.callback(code, msg, data);
                 }
